The blurred backdrop this view draws behind narrow images is fixed in three ways today. A view-to-image ratio gap of more than 0.15 triggers it, the blur radius is always 20, and the light or dark tint is always at alpha 0x66. Screens that show this view differ: some want a softer or stronger blur, a lighter tint or none, or the backdrop only for clearly mismatched images. I would like these three to be adjustable at runtime, with out-of-range values kept within sensible bounds. Changing one should take effect on the next frame. The current defaults must stay exactly as they are.

Right now the decision to use the blurred backdrop rests on one literal. drawBackground computes absRatioDiff, the absolute gap between the view's height-to-width ratio and the bitmap's, and compares it to 0.15. Above that, the content is scaled to the full view width and centred, and a tinted, blurred copy is built once and stretched behind it. At or below it, the content rectangle simply covers the whole view. The tint is a hard-coded 0x66000000 or 0x66ffffff, chosen by averageBrightness against 128. The blur radius is a literal 20.f passed to ScriptIntrinsicBlur.setRadius. Nothing outside the class can influence any of this, so every screen gets the same look.

What I want is three settable values with setters and getters: the ratio threshold, the blur radius and the overlay alpha. Their defaults reproduce today's numbers exactly. I will expose the defaults as public constants so callers can restore them or base a value on them. I am adding fields rather than a wider constructor. The class already has a constructor that callers use, and runtime setters cover both "configure once after creating" and "change later" without touching that signature.

The threshold needs care with types. The existing comparison is a float, absRatioDiff, against the double literal 0.15, so the float is widened and compared against 0.15 as a double. If I stored the threshold as 0.15f and compared float to float, a gap of exactly 0.15f would change outcome. Widened, 0.15f is about 0.1500000006, which is greater than 0.15 as a double, so today that gap takes the blur path. Compared float to float, 0.15f > 0.15f is false. To keep the default behaviour bit-for-bit, the threshold field and its setter use double, and the condition becomes absRatioDiff > ratioThreshold with the same widening as before.

The overlay colour today is one of two fixed constants. I will build it as overlayAlpha shifted into the top byte, OR'd with 0x000000 for bright images or 0xffffff for dark ones. With the default 0x66 this gives 0x66000000 and 0x66ffffff, the same two values as now. An alpha of 0 would make drawColor a no-op anyway, but I will skip the call explicitly so the intent is clear. The brightness test itself, bright >= 128, stays as it is.

For the radius, ScriptIntrinsicBlur only accepts values above 0 and up to 25, and it throws outside that range. So the setter clamps into 0 to 25, and a radius of 0 means "do not blur", so the blurBitmap call is skipped. That gives a legitimate "tinted, stretched copy without blur" option instead of an exception. The blurBitmap method then passes blurRadius to setRadius instead of the literal. With the default 20.f that is unchanged. I considered throwing IllegalArgumentException for bad radii. The file has no exception handling anywhere, though, and an exception raised at draw time would be far from the call that caused it. Clamping at the setter keeps draw time safe.

The overlay alpha setter clamps into 0 to 255. Values above 255 would otherwise spill into nothing useful once shifted, and negative values would set bits they should not. The threshold setter clamps negatives to 0. A gap can never be negative, so a negative threshold would differ from 0 only when the gap is exactly 0. NaN is ignored in both floating-point setters. A NaN threshold would make the comparison always false and silently switch the backdrop off. A NaN radius would pass through Math.min and Math.max unchanged and make the radius test false. Leaving the previous value is the least surprising outcome.

The important part is invalidation. The blurred copy is built only when blurRect is null, and after that it is reused on every frame. If a setter only stored the new value, nothing would change on screen until the view was rebuilt. So each setter compares the new value with the current one, and on a real change it calls a small private helper. The helper sets blurredBitmap and blurRect to null and calls invalidate(). The next onDraw then runs drawBackground. Either it builds a fresh copy with the new radius and tint, or, if the new threshold moves the image into the else branch, it leaves blurredBitmap null, so onDraw draws only the full-view content. Skipping work when the value is unchanged avoids rebuilding and re-blurring a full-size bitmap when a caller sets the same value every time it binds data.

I am not recycling the dropped bitmap in that helper. The class never recycles its own bitmaps, and onDraw may still hold a reference during the current frame if a setter is called from a draw callback. Dropping the reference and letting the collector reclaim it fits how the class already handles its copy.

Example one is the case the existing comment describes: a 1000x500 bitmap, ratio 0.5, in a 1080x1920 view, ratio about 1.78. The gap is about 1.28. With the default threshold the result is the same as now: content height 540, content from y 690 to 1230, a blurred copy spanning x -640 to 1720, radius 20, tint 0x66000000 or 0x66ffffff depending on brightness. If a caller sets the threshold to 1.5, the gap no longer exceeds it. The else branch sets contentRect to the whole view, no copy is built, and the image is stretched to fill. If instead the caller sets the overlay alpha to 0x33, the tint becomes 0x33000000 for a bright image. If the caller sets the radius to 40, it is clamped to 25.

Example two is a nearly matching image: a 1080x1700 bitmap, ratio about 1.574, in the same 1080x1920 view, ratio about 1.778. The gap is about 0.204, above 0.15, so today it gets the letterboxed layout with a backdrop. A screen that prefers to fill the view for such small mismatches can now set the threshold to 0.25 and get the full-view rectangle instead.

Nothing else in the class needs to change to support this. The class header comment currently states 0.15 as the rule and says the copy is built only once. I will reword it to describe a threshold that is 0.15 unless changed, mention the three settings, and say the copy is built once per setting. The comment next to the tint will also stop implying a fixed 0x66. Existing callers that never call the new setters see identical output, because every default matches a literal being replaced.

A test should pin down four things. The default path must produce exactly 0x66000000 and 0x66ffffff and use the blurred copy for the 1000x500 in 1080x1920 case. A gap of exactly 0.15f must still take the blur branch under the default threshold. After a setter changes a value, blurRect and blurredBitmap must be null and be rebuilt on the next draw; setting the same value must leave the cached copy alone. Finally, clamping must hold: 40 becomes 25, -3 becomes 0 and skips blurring, 300 becomes 255, and a negative threshold becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap inside a View. When the view's height-to-width ratio differs from the bitmap's by
- * more than 0.15, the bitmap is scaled to the full view width and centred vertically. Behind it
- * sits a blurred copy, tinted darker or lighter and stretched past both side edges. onDraw calls
+ * more than the ratio threshold (0.15 unless changed), the bitmap is scaled to the full view width
+ * and centred vertically. Behind it sits a blurred copy, tinted darker or lighter and stretched past
+ * both side edges. The threshold, the blur radius and the tint alpha can be set at runtime; each
+ * real change drops the blurred copy so the next frame builds it again. onDraw calls
  * drawBackground on every frame to recompute the content rectangle, but the blurred copy is built
- * only once. Blurring runs in place through RenderScript's intrinsic blur.
+ * only once per setting. Blurring runs in place through RenderScript's intrinsic blur.
  */
 package io.dcloud.openapi.blur;
 
@@ -34,10 +36,86 @@
     Bitmap blurredBitmap = null;
     RectF blurRect = null;
 
+    /** Ratio difference above which the blurred backdrop is used, unless changed. */
+    public static final double DEFAULT_RATIO_THRESHOLD = 0.15;
+    /** Blur radius used unless changed. */
+    public static final float DEFAULT_BLUR_RADIUS = 20.f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25.f;
+    /** Alpha of the light or dark tint laid over the blurred copy, unless changed. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 0x66;
+
+    double ratioThreshold = DEFAULT_RATIO_THRESHOLD;
+    float blurRadius = DEFAULT_BLUR_RADIUS;
+    int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     public BlurBackgroundView(Context context, Bitmap bitmap, AdLayout.BlurCallback listener) {
         super(context);
         this.sourceBitmap = bitmap;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the view's height-to-width ratio must differ from the bitmap's before the
+     * content is letterboxed over a blurred backdrop. Negative values count as 0; NaN is ignored.
+     */
+    public void setRatioThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return;
+        }
+        double clamped = Math.max(0, threshold);
+        if (clamped != ratioThreshold) {
+            ratioThreshold = clamped;
+            resetBlur();
+        }
+    }
+
+    public double getRatioThreshold() {
+        return ratioThreshold;
+    }
+
+    /**
+     * Sets the blur radius of the backdrop, kept within 0 and MAX_BLUR_RADIUS. A radius of 0 keeps
+     * the tinted, stretched copy but skips blurring. NaN is ignored.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float clamped = Math.min(Math.max(radius, 0f), MAX_BLUR_RADIUS);
+        if (clamped != blurRadius) {
+            blurRadius = clamped;
+            resetBlur();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the alpha of the light or dark tint over the backdrop, kept within 0 and 255. An alpha
+     * of 0 leaves the backdrop untinted.
+     */
+    public void setOverlayAlpha(int value) {
+        int clamped = Math.min(Math.max(value, 0), 255);
+        if (clamped != overlayAlpha) {
+            overlayAlpha = clamped;
+            resetBlur();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Drops the cached backdrop so the next frame builds it with the current settings.
+     */
+    private void resetBlur() {
+        blurredBitmap = null;
+        blurRect = null;
+        invalidate();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -56,7 +134,7 @@
         // Example: a 1000x500 bitmap (ratio 0.5) in a 1080x1920 view (ratio about 1.78) gives a
         // difference of about 1.28, so the content height is 540 and the content spans y 690 to
         // 1230.
-        if (absRatioDiff > 0.15) {//比较窄的图才需要考虑blur铺底
+        if (absRatioDiff > ratioThreshold) {//比较窄的图才需要考虑blur铺底
             //中心突显的区域
             float contentheight = viewWidth * heightRatio;
             float dif = (viewHeight - contentheight) / 2;
@@ -72,10 +150,12 @@
                 targetCanvas.drawBitmap(sourceBitmap, bigRect, scaleRect, paint);//绘制背景
 
                 int bright = averageBrightness(sourceBitmap);
-                // A bright image gets a translucent black overlay (alpha 0x66); a dark one gets a
-                // translucent white overlay.
-                int brightShow = bright >= 128 ? 0x66000000 : 0x66ffffff;
-                targetCanvas.drawColor(brightShow);//叠加明暗遮罩
+                // A bright image gets a translucent black overlay; a dark one gets a translucent
+                // white overlay. overlayAlpha sets its opacity (0x66 by default, 0 skips it).
+                int brightShow = (overlayAlpha << 24) | (bright >= 128 ? 0x000000 : 0xffffff);
+                if (overlayAlpha > 0) {
+                    targetCanvas.drawColor(brightShow);//叠加明暗遮罩
+                }
 
                 blurredBitmap = target;
 
@@ -83,7 +163,9 @@
                 // to 1720 and overflows both edges.
                 float addboth = absRatioDiff * bitmapWidth / 2;
                 blurRect = new RectF(-addboth, 0, viewWidth + addboth, viewHeight);
-                blurBitmap(blurredBitmap);
+                if (blurRadius > 0) {
+                    blurBitmap(blurredBitmap);
+                }
             }
         } else {
             contentRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -143,8 +225,8 @@
         // Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, allIn.getElement());
         blurScript.setInput(allIn);
-        // Set the radius of the blur
-        blurScript.setRadius(20.f);
+        // Set the radius of the blur; the setter keeps it within the range the script accepts
+        blurScript.setRadius(blurRadius);
         // Reads and writes the same allocation; copyTo then pushes the blurred pixels back into
         // the bitmap before the context is destroyed.
         blurScript.forEach(allIn);
